The company size screen spells out the same facts about a size more than once. The naming rule for the size buttons is written separately where range labels are filled in and where a saved choice is preselected, and the form of the size that is stored and logged is worked out twice when the user continues. If one copy changes without the other, labels, preselection or analytics can silently disagree. Each rule should exist in one place, with labels, preselected button, saved value and logged value all exactly as today.

The screen relies on two conventions about a `BusinessEmployees` value. One is the name of the button that represents it, which is `rb` followed by the amounts. The other is its external form, the enum name without the first character. Neither convention has a home of its own. Each is written inline wherever it is needed, and every use has to repeat it correctly.

The button name is the worse case. The loop that fills in labels builds one name for a bounded range and another for an open-ended one, and repeats the whole view lookup, cast and text assignment in both branches. The code that restores a saved size then builds the same two names again and adds a third for sizes whose bounds are equal. A comment there says the id follows "the same naming as above", which admits that the two must be kept in step by hand. If someone renames the buttons and updates only the loop, the labels are right but preselection asks for an id that no longer matches.

The external form has the same weakness on a smaller scale. `employees.enumName.substring(1)` is evaluated once for the `company_size` argument of `updateAccountDetails` and again in the success block for the analytics event. These two should always be the same string, so I compute it once as `companySize` ahead of the call and let the block capture it. The only shift is that the string is now built even when the activity is null. That is probably harmless, since taking the name of an enum value should have no side effect.

For the button name I add a private function, `buttonIdOf`, that covers all three shapes and returns the result of `resourceId`. The label loop keeps its outer check that the bounds differ, so it never reaches the equal-bounds branch, but keeping that branch in the function is what lets the restore code share it. With the lookup shared, the loop needs a single text assignment, and the remaining condition only chooses which plural to use.

I considered putting the name on `BusinessEmployees` itself. The button names belong to this screen's layout, though, and the enum is a model type that should not know about view ids. An extension property would read nicely, but it would bring a second receiver into scope around the `resourceId` call, and I would have to check that this does not alter how the call resolves. A plain function with a parameter avoids the question and leaves the call in the same kind of context it has now.

Some values make the equivalence concrete. For bounds 10 and 49, the loop and the restore code each build `rb10to49` today, and `buttonIdOf` gives `rb10to49` to both; the label still comes from `p_d2_to_d1_employees` with 49 as the quantity and 10 after it. For a minimum of 50 and a maximum of `Int.MAX_VALUE`, both places give `rb50plus` before and after, with the label from `p_plus_employees`. For bounds 1 and 1, the loop still skips the button, so its layout text stays, and a restore still checks `rb1`.

The order of the checks matters: equality comes first, then the comparison with `Int.MAX_VALUE`, exactly as the restore code has it. The restore call also stays inside the existing `try`, so a saved value that matches no enum constant still throws from `valueOf` and is still only logged. The comment that points at naming "above" has to go, because the rule now sits in the function and its documentation describes the three shapes there.

Nothing public changes. The screen is still constructed without arguments, and the toggle group listener that casts its fragment to this class is unaffected. A useful test would restore one size of each shape, equal bounds, bounded and open-ended, and assert which button is checked; it would also confirm that the range buttons get their plural labels while the equal-bounds one keeps its layout text. A second check could capture the `company_size` argument and the logged value and assert that they are equal.

@@ -69,21 +69,21 @@
             // children, so the layout's button order must match the declaration order of
             // BusinessEmployees.
             val employees = BusinessEmployees.values()[rgEmployees.indexOfChild(rgEmployees.find<View>(rgEmployees.checkedButtonId))]
+            // The size is sent and logged as the enum name without its first character.
+            val companySize = employees.enumName.substring(1)
             val a = activity
 
             if (a != null)
-                // The size is sent as the enum name without its first character; onError hides the
-                // progress again and returns true.
+                // onError hides the progress again and returns true.
                 updateAccountDetails(
                     a,
                     "default_ui" to getThemeName(AppCompatDelegate.getDefaultNightMode()),
-                    "company_size" to employees.enumName.substring(1),
+                    "company_size" to companySize,
                     onError = { _ ->
                         setProgressVisibility(View.GONE)
                         true
                     }
                 ) {
-                    val companySize = employees.enumName.substring(1)
                     AnalyticsLogger.logEvent("company_size", mapOf("value" to companySize))
 
                     // Runs only after the update succeeds: it refreshes credit and available
@@ -191,13 +191,11 @@
             // the range plural keyed on maxAmount, and maxAmount Int.MAX_VALUE uses the plus
             // plural keyed on minAmount.
             if (employees.minAmount != employees.maxAmount) {
-                if (employees.maxAmount < Int.MAX_VALUE) {
-                    (view?.findViewById<View>(resourceId("rb${employees.minAmount}to${employees.maxAmount}", "id")) as TextView).text =
+                (view?.findViewById<View>(buttonIdOf(employees)) as TextView).text =
+                    if (employees.maxAmount < Int.MAX_VALUE)
                         getQuantityString(R.plurals.p_d2_to_d1_employees, employees.maxAmount, employees.minAmount)
-                } else {
-                    (view?.findViewById<View>(resourceId("rb${employees.minAmount}plus", "id")) as TextView).text =
+                    else
                         getQuantityString(R.plurals.p_plus_employees, employees.minAmount)
-                }
             }
         }
 
@@ -207,19 +205,12 @@
         setNextEnabled(rgEmployees.checkedButtonIds.isNotEmpty())
 
         try {
-            // A saved size is restored by prefixing N to the upper-cased value, and the id follows
-            // the same naming as above; for example, minAmount 1 and maxAmount 1 give rb1.
+            // A saved size is restored by prefixing N to the upper-cased value, and its button is
+            // then checked.
             Cache.userDetails?.get("company_size")?.firstOrNull()?.let {
                 BusinessEmployees.valueOf("N${it.toUpperUs()}")
             }?.let {
-                rgEmployees.check(
-                    if (it.minAmount == it.maxAmount)
-                        resourceId("rb${it.minAmount}", "id")
-                    else if (it.maxAmount < Int.MAX_VALUE)
-                        resourceId("rb${it.minAmount}to${it.maxAmount}", "id")
-                    else
-                        resourceId("rb${it.minAmount}plus", "id")
-                )
+                rgEmployees.check(buttonIdOf(it))
             }
         } catch (e: Throwable) {
             // A stored size with no matching enum value makes valueOf throw, which is only logged,
@@ -228,5 +219,18 @@
         }
     }
 
+    /**
+     * Id of the layout button that stands for a size. Equal bounds give a single amount, as in
+     * rb1; a bounded range gives both amounts, as in rb10to49; and a maxAmount of Int.MAX_VALUE
+     * gives the minAmount followed by plus, as in rb50plus.
+     */
+    private fun buttonIdOf(employees: BusinessEmployees) = resourceId(
+        when {
+            employees.minAmount == employees.maxAmount -> "rb${employees.minAmount}"
+            employees.maxAmount < Int.MAX_VALUE -> "rb${employees.minAmount}to${employees.maxAmount}"
+            else -> "rb${employees.minAmount}plus"
+        }, "id"
+    )
+
     override fun getLayoutId() = R.layout.fragment_setup_employees
 }
